When a button is built from a query row whose status column is NULL, it reports status 0 rather than the -1 that marks "not set". A button created with the no-argument constructor does report -1.

This means a missing status cannot be told apart from a real stored status of 0. Anything that saves the button back, or treats -1 as "no status", ends up working with a value the database never held.

Both row-based constructors should leave status at -1 when the column is NULL. Rows that do hold a status must give exactly the value they give today.

The status field starts at -1, and that default is the only way the class can say that a button has no status. The no-argument constructor keeps it. Both row-based constructors overwrite it with an unconditional integer read of the ButtonTable status column. The ResultSet constructor's own comment already says the catch: JDBC getInt returns 0 for SQL NULL. So a row with an empty status column becomes a button with status 0, the same as a row that really stores 0. The DataSet constructor uses the same unconditional dataSet.getInt, which probably behaves the same way, since that comment only says it "overwrites the -1 default".

This matters because the status travels further. The DAO binds getStatus() as a Types.INTEGER parameter when it writes a button. The system layer also builds condition buttons with the no-argument constructor, where -1 probably means "do not filter on status". A button loaded from a NULL row therefore looks, to the rest of the program, like one that deliberately carries status 0.

For the ResultSet path the fix is the standard JDBC one. I read the int into a local first and only copy it into the field when rs.wasNull() says the column was not NULL. wasNull refers to the most recent getter call, so it has to come directly after the getInt, before any other column is read. The comment above the line gets rewritten to say this.

The DataSet API offers nothing like wasNull that this class already uses. What it does use is getString, and for a NULL column getString probably returns null. So I read the status column as a string first and only call getInt when that string is non-null. Non-null rows therefore still get their value from getInt, exactly as now, and I avoid any string parsing of my own. One thing still has to be checked: that DataSet.getString on an integer column returns non-null for stored values. Most other columns in this constructor are read with getString, so that seems likely.

I also considered reading the status through getString and parsing it in both constructors. I rejected it because the textual form of a numeric column depends on the driver, and parsing could throw for values that getInt handles today.

To keep the meaning of -1 in one place, I give it a named private constant. The field initialiser and both comments refer to that constant. A static final field used in an instance initialiser is fine even when it is declared after the instance field. The class header comment and the getStatus documentation also get a sentence saying that -1 now covers both "never set" and "NULL in the row".

Two examples. A row with status NULL gives status 0 through the ResultSet constructor today. With the new lines getInt still yields 0, but wasNull is true, so the field keeps -1. A row with status 1 gives 1 before and after, because wasNull is false and the local value is copied over. Through the DataSet constructor, the NULL row makes getString return null, so getInt is never called and status stays -1. The row with status 1 gives a non-null string and then getInt gives 1, as before.

The change callers will notice is this: a button loaded from a NULL-status row now reports -1. If the DAO writes such a button back, it probably binds -1 where it used to bind 0, so how the DAO treats -1 on update should be checked. A test should build buttons from rows with NULL, 0 and 1 in the status column through both constructors, and expect -1, 0 and 1. It should also confirm that a new ButtonImpl() still reports -1.

@@ -4,7 +4,8 @@
  * ResultSet constructors map one query row the same way. They fix objectType to the button type
  * code and take authID from the privilege table's column. objectID is an alias for buttonCode, so
  * setObjectID and setButtonCode change the same field. Buttons sort by localized name, ignoring
- * case.
+ * case. A NULL status column leaves status at -1 (unset) in both row constructors instead of
+ * turning it into 0, so a missing status stays distinguishable from a stored status of 0.
  */
 package com.huawei.bme.system.domain.impl;
 
@@ -45,8 +46,16 @@
 
     /**
      * 按钮状态
-     */
-    private int status = -1;
+     * <p>
+     * Holds STATUS_UNSET when no status was ever set or the database column is NULL, so it cannot
+     * be mistaken for a stored status of 0.
+     */
+    private int status = STATUS_UNSET;
+
+    /**
+     * 未设置的按钮状态
+     */
+    private static final int STATUS_UNSET = -1;
 
     /**
      * 默认构造函数
@@ -68,8 +77,12 @@
         this.buttonCode = dataSet.getString(SystemManageConstants.ButtonTable.buttonCode.name());
         this.name = dataSet.getString(SystemManageConstants.ButtonTable.name.name());
         this.menuID = dataSet.getString(SystemManageConstants.ButtonTable.menuID.name());
-        // Overwrites the -1 default that buttons built with the no-argument constructor keep.
-        this.status = dataSet.getInt(SystemManageConstants.ButtonTable.status.name());
+        // Overwrites the STATUS_UNSET default only when the row holds a status. The column is read
+        // as a string first so that a NULL value keeps -1 instead of whatever getInt makes of it.
+        String statusText = dataSet.getString(SystemManageConstants.ButtonTable.status.name());
+        if (null != statusText) {
+            this.status = dataSet.getInt(SystemManageConstants.ButtonTable.status.name());
+        }
 
         this.createDate = SystemManageUtil.getUtilDate(dataSet.getTimestamp(SystemManageConstants.ButtonTable.createDate.name()));
         this.createOperID = dataSet.getString(SystemManageConstants.ButtonTable.createOperID.name());
@@ -108,8 +121,12 @@
         this.buttonCode = rs.getString(SystemManageConstants.ButtonTable.buttonCode.name());
         this.name = rs.getString(SystemManageConstants.ButtonTable.name.name());
         this.menuID = rs.getString(SystemManageConstants.ButtonTable.menuID.name());
-        // JDBC getInt yields 0 for SQL NULL, so a null status arrives as 0, not -1.
-        this.status = rs.getInt(SystemManageConstants.ButtonTable.status.name());
+        // JDBC getInt yields 0 for SQL NULL, so wasNull, asked right after the read, decides
+        // whether the value is a real status or the column was empty and STATUS_UNSET stays.
+        int statusValue = rs.getInt(SystemManageConstants.ButtonTable.status.name());
+        if (!rs.wasNull()) {
+            this.status = statusValue;
+        }
 
         this.createDate = SystemManageUtil.getUtilDate(rs.getTimestamp(SystemManageConstants.ButtonTable.createDate.name()));
         this.createOperID = rs.getString(SystemManageConstants.ButtonTable.createOperID.name());
@@ -224,7 +241,7 @@
     /**
      * 获取 status
      * 
-     * @return 返回 status
+     * @return 返回 status, -1 when the status was never set or is NULL in the database
      */
     public int getStatus() {
         return status;
